An analysis request can leave out its container hint, CPL hint and S3 text settings, and each then reads as null. A client that fills every field, such as a web form, sends blank strings instead, and those are kept as if they were real values. An empty region or endpoint is not a setting anyone chose. Blank text in any of these seven optional fields should count as not given, in JSON and in Java construction alike. Non-blank text, the URIs, the recursive default and the path-style flag must stay as they are. The rules for missing input should be easy to read in the record, without every component being restated.

The canonical constructor has one idea of what "not given" means, and it applies that idea to one component only. A null recursive becomes true through isRecursive, and everything else is assigned straight to its field. For the strings, absence is expressed by null, as their @Nullable parameters say. A string that is present but empty passes through untouched, so the record ends up with two spellings of the same thing, null and blank text.

That matters because of what these strings are. containerHint and cpl are hints, and s3AccessKeyId, s3SecretAccessKey, s3SessionToken, s3Region and s3Endpoint describe a connection. None of them has a sensible meaning when it holds only whitespace. The consumer probably decides by null check whether to apply a setting, in which case an empty s3Endpoint is treated as an endpoint to use. I should still check how those values are consumed, but the ambiguity is created here whatever the consumer does.

Take a request input of {"uri": "a", "cpl": "", "s3Region": "  "}. Today the record holds uri ["a"], recursive true, cpl as the empty string and s3Region as two spaces, while containerHint is null because it is absent. With the new rule cpl and s3Region are both null, exactly as if the client had left them out, and uri and recursive come out as before. The input is then equal to the one built from {"uri": "a"}, which is what I want, since the two requests ask for the same analysis.

A second input shows the limit of the rule: {"uri": ["a"], "recursive": false, "s3Region": " eu-central-1 "}. Today recursive is false and s3Region keeps its surrounding spaces, and both remain so. I deliberately do not trim. Trimming would alter values that a client did supply, and for a secret or a token that is not my decision to make. The question here is only whether a value was given at all, so the helper either returns the string it received or returns null.

The constructor is the right place for this. AnalysisService takes an AnalysisInput in analyze and reads recursive() from it, and AnalysisRequest carries one as its input component, so the record is the common point that everything passes through. Checking for blanks at each point of use would mean repeating the check for seven values and remembering it for the next one. Overriding the accessors would be worse: the fields would still hold the blanks, and equality would go on telling apart two inputs whose accessors agree.

Keeping the present constructor form and wrapping seven of the assignments would work, but it buries the rule. The long form restates ten parameters with their annotations and then ten assignments, and only one of those currently does anything beyond storage. A compact canonical constructor suits this better. It may reassign its parameters, and the language stores all of them at the end, so the body contains only the components that get resolved. uri and s3PathStyleAccess need no line at all, which makes it plain that they are stored as received.

The compact form has one condition attached. Its parameters take their annotations from the record components, so the repeated parameter annotations can go only if the components carry the same ones. The important one is the JsonFormat feature on uri, because without it on the component a single string would stop being read as a one-element list. The class comment describes that reading as a property of the record, and the component list has to bear it out. The constructor stays public with the same ten parameter types in the same order, so existing construction calls still compile.

The recursive default keeps its meaning. The conditional yields true for null and the given value otherwise, and it is now assigned back to the parameter instead of going through a separate local. AnalysisService compares recursive() with Boolean.TRUE to decide on metadata collection, so it receives the same answer for every input. The static of method passes null for all seven strings and false for s3PathStyleAccess, and null stays null under the helper, so its result does not change either.

For the test itself I pick isBlank over isEmpty, because a field holding only spaces is no more a setting than an empty one. The null check has to come first, since null is the normal case for every one of these strings. A blank uri entry is a different matter: uri is required, so there is no "not given" to map it to, and silently dropping an entry would hide a faulty request. I leave the list alone.

There are visible consequences beyond the accessors. If an input is written back to JSON, a field that arrived blank now appears as null, or disappears if the mapper skips nulls. Credentials sent blank also count as absent, so the analysis probably proceeds as it does for a request without them, which is the point of the change. The file header currently says that all components other than recursive are stored unchanged, and that stops being true, so it has to name the blank rule. The class comment is where an API reader would look, so it should state the rule too, including that non-blank text is kept exactly.

Tests should pin each of the seven strings separately, with an empty and a whitespace-only value both giving null, because a forgotten reassignment compiles without complaint. One case should show padded text surviving unchanged. Two more should go through Jackson: "uri": "a" still giving a one-element list, and a missing recursive still giving true, since those depend on annotations and names reaching the compact constructor. A last check that of still returns false for s3PathStyleAccess and null for the strings completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Input section of an analysis request: one or more URIs, plus an optional recursion flag,
- * container and CPL hints, and S3 connection settings. Its explicit canonical constructor resolves
+ * container and CPL hints, and S3 connection settings. Its compact canonical constructor resolves
  * a missing recursive flag to true before storing it, so recursive() is non-null on every
- * instance. The remaining components are stored unchanged.
+ * instance, and it stores a blank optional string as null. uri and s3PathStyleAccess are stored
+ * unchanged.
  */
 package de.lanteno.me.resource;
 
@@ -16,6 +17,10 @@
 /**
  * With ACCEPT_SINGLE_VALUE_AS_ARRAY, the JSON "uri": "a" is read as the one-element list ["a"],
  * the same as "uri": ["a"].
+ * <p>
+ * For the optional strings a blank value, as in "cpl": "", means the same as leaving the property
+ * out: the accessor returns null. Non-blank text is kept exactly as given, including any
+ * surrounding whitespace.
  */
 public record AnalysisInput(
         @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
@@ -49,56 +54,27 @@
         @Nullable
         Boolean s3PathStyleAccess
 ) implements FolderMediaContainerInput {
-    public AnalysisInput(
-            @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
-            @Nonnull
-            List<String> uri,
-
-            @Nullable
-            Boolean recursive,
-
-            @Nullable
-            String containerHint,
-
-            @Nullable
-            String cpl,
-
-            @Nullable
-            String s3AccessKeyId,
-
-            @Nullable
-            String s3SecretAccessKey,
-
-            @Nullable
-            String s3SessionToken,
-
-            @Nullable
-            String s3Region,
-
-            @Nullable
-            String s3Endpoint,
-
-            @Nullable
-            Boolean s3PathStyleAccess
-    ) {
+    public AnalysisInput {
         // recursive defaults to true when not given
-        var isRecursive = recursive != null ? recursive : true;
-        this.uri = uri;
-        // Storing isRecursive rather than the raw parameter is what turns a null from JSON into
-        // true.
-        this.recursive = isRecursive;
-        this.containerHint = containerHint;
-        this.cpl = cpl;
-        this.s3AccessKeyId = s3AccessKeyId;
-        this.s3SecretAccessKey = s3SecretAccessKey;
-        this.s3SessionToken = s3SessionToken;
-        this.s3Region = s3Region;
-        this.s3Endpoint = s3Endpoint;
-        this.s3PathStyleAccess = s3PathStyleAccess;
+        recursive = recursive != null ? recursive : true;
+        // blank optional strings count as not given
+        containerHint = blankToNull(containerHint);
+        cpl = blankToNull(cpl);
+        s3AccessKeyId = blankToNull(s3AccessKeyId);
+        s3SecretAccessKey = blankToNull(s3SecretAccessKey);
+        s3SessionToken = blankToNull(s3SessionToken);
+        s3Region = blankToNull(s3Region);
+        s3Endpoint = blankToNull(s3Endpoint);
     }
 
     public static AnalysisInput of(@Nonnull List<String> uri) {
         // Besides recursive true, this sets s3PathStyleAccess to false rather than null.
         return new AnalysisInput(uri, true, null, null, null, null, null, null, null, false);
     }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        // Non-blank text is returned untrimmed, so a given value is never altered.
+        return value == null || value.isBlank() ? null : value;
+    }
 }
